Changing the avatar on the profile editing screen is fragile. If Android recreates the screen while the camera app is in front, the taken photo is silently ignored. If the media store cannot copy the photo, the app crashes. A failed crop just does nothing, and a gallery result without an image URI also crashes. Every crop also leaves another file in the cache, and these files are never removed.

The camera photo should survive recreation of the screen. Each failure should tell the user with a short message instead of crashing or silently doing nothing. Old cropped files should not pile up.

The avatar flow in this activity has three ways in. The camera path, request code 101, is delivered to onActivityResult and uses the field cameraFile, which some other class fills in before the camera is launched. The gallery path (102) and Crop's own picker (Crop.REQUEST_PICK) both hand data.getData() to startCrop. startCrop writes a square crop of at most 480 by 480 pixels to a new cache file named by the current time in milliseconds. The crop result comes back under Crop.REQUEST_CROP and reaches handleCropResult. That method shows the non-cancelable loading dialog and starts ImageUploader.

The whole switch sits inside "if (resultCode == RESULT_OK)". Every other result code is dropped, and a comment says exactly that.

The weakest point is cameraFile. It is a plain instance field that nothing persists. The camera is a separate app, and while it is in front the system is free to destroy this activity or kill the process. When the user comes back, a fresh instance is created, cameraFile is null, and the camera branch is skipped because of "if (cameraFile != null)". The user takes a photo and nothing happens. There is no message. The field's own comment admits that a null value makes the result be ignored.

The camera branch has a second problem. It passes the return value of MediaStore.Images.Media.insertImage straight into Uri.parse. insertImage returns null when the media store refuses the copy. Uri.parse(null) then throws a NullPointerException. The catch only covers FileNotFoundException, so that exception goes uncaught and takes the app down.

The gallery branches have the same shape of problem. They call data.getData() without checking data. A null data, or a null URI, goes either straight to a NullPointerException or into Crop.of with a null source.

The crop step itself can fail. Crop reports that with its own error result code, Crop.RESULT_ERROR, and the error is retrievable with Crop.getError. Because of the outer RESULT_OK test, that result is thrown away. The user sees the cropper close and nothing else.

Finally, startCrop puts every output straight into getCacheDir() under a timestamp name, and nothing ever deletes those files. After many avatar changes the cache holds many stale JPEGs. Deleting anything that looks like a timestamped JPEG in the cache root would be risky, because other code may well keep files there, possibly even the camera file. So I want the crops in a subdirectory that belongs to this flow alone.

The plan covers four things.

First, keep cameraFile's path in the saved instance state. I add onSaveInstanceState and put the absolute path under a private key. At the very start of onCreate, right after super.onCreate, I read the path back into cameraFile. The platform delivers onActivityResult after onCreate of the recreated instance, so by the time the camera result arrives the field is set again. I considered storing the path in userInfoPrefs instead, since that field is already there. But that is user data the app probably shares elsewhere, and it would outlive the screen for no reason. The instance state bundle is the mechanism meant for exactly this case.

Second, pull the camera handling out of the switch into a helper. It checks that cameraFile is non-null and is an existing file, calls insertImage, and checks the returned string for null before parsing. Each failure shows a toast. The existing FileNotFoundException catch keeps printing the stack trace as before, but it now also shows a toast. I keep insertImage rather than switching to Uri.fromFile(cameraFile). The media store copy is existing behaviour that the crop library probably relies on for reading the image, and changing the source of truth is not what this work is about.

Third, restructure onActivityResult. Before the RESULT_OK test, a request code of Crop.REQUEST_CROP with result code Crop.RESULT_ERROR goes to a small handler. That handler prints the Throwable from Crop.getError when there is one and tells the user the crop failed. Any other non-OK result still returns silently, and I mend the comment to say so. The two picker cases fall through into one branch that calls startCrop with data.getData(), or null when data is null. startCrop now refuses a null source with a toast. handleCropResult also refuses a missing output URI before it shows the progress dialog. Otherwise the non-cancelable dialog would be shown and no upload callback would ever arrive to dismiss it.

Fourth, the crop destination moves to a subdirectory of the cache. A helper creates the directory if needed and deletes whatever files it already holds before each new crop. If the directory cannot be created, it returns null and startCrop shows a toast. Deleting earlier crops at that moment is safe in the normal case. While an upload runs, the non-cancelable loading dialog covers the screen, so a new crop cannot be started until the upload's callback, probably UploadProgressCallback, dismisses it. ImageUploader probably reads the file only during the upload. I deliberately do not delete after the upload: that would mean touching the callback, which lives outside this class. The cost is that one crop file stays around until the next crop, which is acceptable. Old timestamp files that earlier versions left in the cache root are not swept. I do not want to guess what else lives there, and the system may clear the cache anyway.

Two examples make the behaviour concrete. Say the user taps the camera option, and the system kills the process while the camera is open. Today the new instance has cameraFile == null, the 101 branch does nothing, and the photo is lost without a word. With the change, onSaveInstanceState stored the path. onCreate sets cameraFile from it, the file exists, insertImage returns a content URI string, and startCrop opens the cropper on it.

Second example: the activity survives, but insertImage returns null. Today Uri.parse(null) throws and the app crashes. With the change, the helper sees the null string, shows "照片保存失败，请重试", and no crop starts.

A third case is a crop that ends with Crop.RESULT_ERROR. Today the outer condition skips it entirely. Now the error is printed and "头像裁剪失败，请重试" appears.

Some edge cases need care. onSaveInstanceState only writes the key when cameraFile is non-null, and the restore only assigns when the key is present. A screen that never opened the camera therefore behaves as before. If the restored path points to a file that no longer exists, the isFile check turns it into the same toast as a missing file instead of an exception. If the login user is gone after process death, showUserInfo still calls finish(). The restored cameraFile does no harm there, because any camera result is then handled by an instance that is already finishing.

The Crop.RESULT_ERROR check is tied to Crop.REQUEST_CROP, so other request codes are never misread as crop errors. One remaining edge is an upload still running in an old instance while a recreated instance starts a new crop and clears the directory. That needs a recreation in the middle of an upload, followed by an immediate new crop, and at worst the old upload fails.

Nothing callers use changes. onBackPressed still returns nickName and headImgUrl with RESULT_OK, which is what the existing test exercises. cameraFile stays package-private with the same type, so the class that sets it keeps compiling. updateHeadImg and updateBirthday are untouched, so the upload callback and the birthday picker listener keep working. The visible differences are the new toasts on the failure paths, and crop files now living in a subdirectory of the cache.

Tests should pin down these behaviours. A bundle produced by onSaveInstanceState with a set cameraFile, fed back into onCreate, restores a File with the same absolute path. A 101 result with no cameraFile shows the failure toast and starts no crop. A 102 result with null data does not throw. A crop error result shows the crop failure toast and does not show the loading dialog. Two successive crops leave exactly one file in the crop directory.

I also update the class header comment and the cameraFile comment so they describe the new behaviour rather than the silent skip.

@@ -1,7 +1,9 @@
 /*
  * Profile editing screen that shows the logged-in user's avatar, nickname, sex, birthday and
  * phone, and opens a dialog for each field. A new avatar comes from the camera, the gallery or
- * Crop's picker and is cropped to a square by startCrop. The crop result is then uploaded by
+ * Crop's picker and is cropped to a square by startCrop into a cache directory that holds only the
+ * newest crop. The pending camera file survives recreation of the screen, and a photo or crop that
+ * cannot be read is reported with a toast. The crop result is then uploaded by
  * ImageUploader while a loading dialog shows. updateBirthday and updateHeadImg send the new values
  * as POST requests. On Back, nickName and headImgUrl are returned to the caller with RESULT_OK.
  */
@@ -59,10 +61,17 @@
     LoadingDialog progressDialog;
 
     /**
-     * Must point at the photo file before the camera result arrives; a null value makes that
-     * result be ignored.
+     * Must point at the photo file before the camera result arrives. Its path is kept in the saved
+     * instance state, so a camera result still finds it after the activity has been recreated
+     * while the camera app was in front; a null value makes that result report a failure.
      */
     File cameraFile;
+
+    /** Key under which the path of cameraFile is kept in the saved instance state. */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+
+    /** Cache subdirectory holding the cropped avatar; only the newest crop is kept there. */
+    private static final String CROP_DIR_NAME = "avatar_crop";
 
     private void bindClickListeners() {
         nickNameLayout.setOnClickListener(this);
@@ -73,8 +82,42 @@
         headImage.setOnClickListener(this);
     }
 
+    private void handleCameraResult() {
+        if (cameraFile == null || !cameraFile.isFile()) {
+            showToast("拍照失败，请重试");
+            return;
+        }
+        try {
+            // insertImage copies the photo into the media store and returns its URI as a string,
+            // or null when the copy fails.
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    cameraFile.getAbsolutePath(), null, null);
+            if (inserted == null) {
+                showToast("照片保存失败，请重试");
+                return;
+            }
+            startCrop(Uri.parse(inserted));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            showToast("拍照失败，请重试");
+        }
+    }
+
+    private void handleCropError(Intent result) {
+        Throwable error = result != null ? Crop.getError(result) : null;
+        if (error != null) {
+            error.printStackTrace();
+        }
+        showToast("头像裁剪失败，请重试");
+    }
+
     private void handleCropResult(Intent result) {
-        final Uri resultUri = Crop.getOutput(result);
+        final Uri resultUri = result != null ? Crop.getOutput(result) : null;
+        // Without an output there is nothing to upload, so the loading dialog is not shown.
+        if (resultUri == null) {
+            showToast("头像裁剪失败，请重试");
+            return;
+        }
         // The dialog is shown before the upload starts and, being non-cancelable, stays until code
         // dismisses it.
         progressDialog.show();
@@ -87,10 +130,40 @@
      * @param source 原图存放地
      */
     private void startCrop(Uri source) {
-        // Each crop writes to a new cache file named by the current time in milliseconds; the
-        // output is square and at most 480 by 480 pixels.
-        Uri destination = Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + ".jpg"));
+        if (source == null) {
+            showToast("无法读取所选照片");
+            return;
+        }
+        File cropDir = prepareCropDir();
+        if (cropDir == null) {
+            showToast("无法保存裁剪后的照片");
+            return;
+        }
+        // Each crop writes to a new file in the crop directory named by the current time in
+        // milliseconds; the output is square and at most 480 by 480 pixels.
+        Uri destination = Uri.fromFile(new File(cropDir, System.currentTimeMillis() + ".jpg"));
         Crop.of(source, destination).asSquare().withMaxSize(480, 480).start(UserInfoActivity.this);
+    }
+
+    /**
+     * Returns the crop directory with earlier crops removed, or null if it cannot be created. An
+     * earlier crop is no longer needed: while its upload runs, the non-cancelable loading dialog
+     * covers the screen, so no new crop can start before that upload ends.
+     */
+    private File prepareCropDir() {
+        File cropDir = new File(getCacheDir(), CROP_DIR_NAME);
+        if (!cropDir.isDirectory() && !cropDir.mkdirs()) {
+            return null;
+        }
+        File[] oldCrops = cropDir.listFiles();
+        if (oldCrops != null) {
+            for (File oldCrop : oldCrops) {
+                if (oldCrop.isFile()) {
+                    oldCrop.delete();
+                }
+            }
+        }
+        return cropDir;
     }
 
     private void showUserInfo() {
@@ -165,42 +238,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri source;
-        // Cancelled or failed results are ignored for every request code.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // 相机拍照
-                case 101:
-                    if (cameraFile != null) {
-                        try {
-                            // insertImage copies the photo into the media store and returns its
-                            // URI as a string; if the file is missing, the exception is logged and
-                            // no crop starts.
-                            source = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
-                                    cameraFile.getAbsolutePath(), null, null));
-                            startCrop(source);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                // 裁剪照片
-                case Crop.REQUEST_CROP:
-                    handleCropResult(data);
-                    break;
-                // 从相册选取照片
-                case 102:
-                    // Gallery and Crop picker results both carry the chosen image URI in data and
-                    // go to cropping the same way.
-                    source = data.getData();
-                    startCrop(source);
-                    break;
-                // 通过 Crop 选取照片
-                case Crop.REQUEST_PICK:
-                    source = data.getData();
-                    startCrop(source);
-                    break;
-            }
+        // A failed crop is reported; every other cancelled or failed result is ignored.
+        if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            handleCropError(data);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            // 相机拍照
+            case 101:
+                handleCameraResult();
+                break;
+            // 裁剪照片
+            case Crop.REQUEST_CROP:
+                handleCropResult(data);
+                break;
+            // 从相册选取照片
+            case 102:
+            // 通过 Crop 选取照片
+            case Crop.REQUEST_PICK:
+                // Gallery and Crop picker results both carry the chosen image URI in data; a
+                // missing URI is reported by startCrop.
+                startCrop(data != null ? data.getData() : null);
+                break;
         }
     }
 
@@ -213,6 +275,16 @@
         box.putExtra("headImgUrl", headImgUrl);
         setResult(RESULT_OK, box);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file, so a camera result that arrives after recreation can
+        // still be cropped.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -269,6 +341,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first: after a recreation the camera result reaches onActivityResult only once
+        // onCreate has run.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         setContentView(R.layout.activity_user_info);
         setTitleOnly("编辑个人资料");
         // The header back button gets its own listener, separate from onBackPressed.
